The limp-home reaction has two reference parameters, calibration name read and error matrix type. Today a caller can only find out which ones are unset or do not resolve by fetching and null-checking each typed value. Wanted: one query on the tactic that lists the property names of the unresolved parameters, in a fixed order.

Each reference is stored in the nucleus as whatever `getRef` produced. That is either a relative URL or the raw value. The typed getters `getCalibrationNameReadVal` and `getErrorMatrixTypeVal` resolve it through `getRefObject` into a `ByteArrayValue` or a `StringVariableAtom`. The comment on the first getter says the presenter treats a null result as an undefined parameter. So "is this tactic fully configured?" is already a meaningful question. Today every caller has to answer it by calling both Val getters and pairing each null with the right property name. That pairing is where mistakes creep in, especially when the names are needed for messages or highlighting.

I want the tactic to report this itself. It should return the `PROPERTY_` names whose typed value does not resolve. These names are already public constants, and the bean info uses them to describe the properties. A list of property names therefore fits both the property-change events and the bean descriptors. A single boolean such as "is complete" would lose which parameter is the problem. Putting the check in the presenter would repeat knowledge of the two reference types, which this class already owns through its Val getters. So the new method simply calls those two getters, and it resolves exactly the way the presenter does.

The order is fixed: calibration name read first, then error matrix type, matching how the properties are declared. The method returns a fresh `ArrayList` each time, so callers may change it freely. A null stored value, or a URL that no longer points at an atom, probably makes `getRefObject` return null, and that counts as unresolved. That still needs checking against `getRefObject`, in particular whether a mismatched type also comes back as null. Setters, getters and the stored form do not change. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Examples: on a fresh tactic where neither reference was set, both Val getters return null, so the result is `["calibrationNameRead", "errorMatrixType"]`. Suppose the calibration name read points at a `ByteArrayValue` and the error matrix type is still null. Then the result is `["errorMatrixType"]`. With both set to atoms of the right types, it is empty. A test should pin down these three cases and the order.

@@ -17,6 +17,8 @@
 import com.teradyne.ds.net.RelativeURL;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLimpHomeReaction extends ContainerTacticSupport
 {
@@ -86,6 +88,24 @@
     
     
     /**
+     * Returns the names of the reference properties whose stored value does not resolve to an
+     * object of the expected type, in declaration order; the list is empty when both resolve.
+     */
+    public List<String> getUnresolvedProperties()
+    {
+        final List<String> unresolved = new ArrayList<String>();
+        if( getCalibrationNameReadVal() == null )
+        {
+            unresolved.add( PROPERTY_CALIBRATION_NAME_READ );
+        }
+        if( getErrorMatrixTypeVal() == null )
+        {
+            unresolved.add( PROPERTY_ERROR_MATRIX_TYPE );
+        }
+        return unresolved;
+    }
+
+    /**
      * this is the factory method for atom implementation
      */
     public Nucleus createNucleus()
